When the business section opens with no network and no cached copy, the only choice offered is Exit, which closes the app. A user who turns on Wi-Fi or mobile data then has to relaunch. Offer a way to try loading again from the same dialog.

Today `onStart` does the whole source selection inline. It sets `fileName`, checks `getActiveNetworkInfo()` and the cache file, and falls through to an `AlertDialog` when neither is available. That dialog is non-cancelable, and its single positive button is wired to `BusinessExitListener`. The comment says its only way out is Exit, which finishes the host activity. The progress dialog raised in `onActivityCreated` is also still up behind it, because only `showFeed` dismisses it. So a user who is briefly offline on first launch has no way forward except leaving the app.

The obvious fix is a second button that reruns the selection. I can't call `onStart()` from a click handler, since that would call `super.onStart()` outside the lifecycle. Instead I keep `super.onStart()` in `onStart` and move the selection logic into a package-private `loadSection()`, which `onStart` then calls. This is done by splitting the method header: the body stays where it is, and only its entry point changes. The new `Retry` negative button calls `loadSection()` from an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing. I use a negative button because the positive slot already belongs to Exit, and swapping them would change existing behaviour.

The edge cases all follow from the existing branches. A dialog button closes the dialog when clicked. If the network is back, `BusinessFeedTask` runs and later calls `showFeed`, which dismisses the still-visible progress dialog. If the device is still offline and no cache exists, the same dialog simply appears again. Reassigning `fileName` to the same literal is harmless. Exit behaves exactly as before. The dialog comment and the header comment both describe an exit-only dialog, so both need updating.

Example: offline, no cache file. Today the dialog offers only Exit, and tapping it finishes the activity. With the change, the user enables Wi-Fi and taps Retry. `getActiveNetworkInfo()` is now non-null, so `BusinessFeedTask` executes and the list appears. If Wi-Fi is still off, Retry shows the dialog again. A test, probably instrumented, should check that Retry with connectivity starts the fetch and that Retry without it re-shows the dialog rather than finishing.

@@ -2,7 +2,7 @@
  * Fragment that shows the business headlines. onActivityCreated raises a progress dialog, and
  * onStart then picks a data source. With an active network it runs BusinessFeedTask, which caches
  * the feed and later calls showFeed. Offline, it reads the last cached copy from a private file,
- * and with neither it shows an exit dialog. The adapter and the click listener read the feed field
+ * and with neither it shows a dialog offering Retry or Exit. The adapter and the click listener read the feed field
  * directly.
  */
 package com.zendenor.kashmirheadlines;
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +135,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadSection();
+	}
+
+	/**
+	 * Picks the data source for the section. Called from onStart and again when the user chooses
+	 * Retry in the no-connectivity dialog; the progress dialog stays up until showFeed runs.
+	 */
+	void loadSection() {
 		fileName = "KashmirNewsj.td";
 		File file = getActivity().getFileStreamPath(fileName);
 		ConnectivityManager connMgr = 
@@ -151,12 +160,19 @@
 			this.feed = loadFeed(fileName);
 			showFeed(feed);
 		} else {
-			// Blocking dialog whose only way out is Exit, which finishes the host activity.
+			// Blocking dialog: Retry checks connectivity and the cache again, Exit finishes the
+			// host activity.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(
 					"Unable to reach server, \nPlease check your connectivity.")
 					.setTitle("Valley Daily Wire").setCancelable(false)
-					.setPositiveButton("Exit", new BusinessExitListener(this));
+					.setPositiveButton("Exit", new BusinessExitListener(this))
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSection();
+						}
+					});
 			builder.create().show();
 		}
 	}
